On the pre-broadcast page, the agreement's check icon shows whether it is ticked only through its picture. Screen reader users hear no checkbox and no state, so they can't tell if they have agreed. It should be exposed as a checkbox with its current state.

The icon is a plain ImageView with a click listener, and updateCheckState expresses the state solely by choosing between ic_rule_selected and ic_rule_unselected. Nothing there gives accessibility services a role or a checked value. With checked at false the node reports itself as android.widget.ImageView, not checkable and not checked; with checked at true it reports exactly the same. A sighted host sees the picture change, while a TalkBack user hears the same thing either way.

I want to attach an accessibility delegate to stateIcon in onCreate. It describes the node as android.widget.CheckBox, checkable, with the checked field as its value, so false gives checkable and unchecked, and true gives checkable and checked. The obvious alternative is to replace the ImageView with a real CheckBox, but that would mean changing the cast and probably both layouts, and a CheckBox toggles itself on click, which would compete with ProtocolToggleListener. Writing the state into a content description would need new wording and would overwrite any label the layouts may already carry. The delegate leaves the visuals and click handling alone.

The delegate reads the field when asked rather than holding a copy. ProtocolToggleListener passes component.checked to updateCheckState, so the field and the picture agree after a tap. The click event that follows a tap should also carry the state, which is why the delegate fills in events as well as nodes. When the host changes the state from code there is no click event, so updateCheckState also sends a content-changed event right after the picture changes. If the field is stored only after that method returns, that one event may carry the old value, but services re-read the node later on the main thread and get the new one. With accessibility switched off, sendAccessibilityEvent does nothing.

A test should build the node info for stateIcon with checked at false and at true, expecting the CheckBox class name, checkable in both cases, and the matching checked value. It should also confirm that a tap still reaches the click listener once. Whether the layouts give the icon a spoken label still has to be checked, since the role and state alone do not say what is being agreed to.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +89,23 @@
         protocolText = (TextView) rootLayout.findViewById(IdResources.tv_live_protocol);
         protocolText.setOnClickListener(new LiveRuleClickListener(this));
         stateIcon.setOnClickListener(new ProtocolToggleListener(this));
+        // The icon is a plain ImageView, so screen readers need to be told that it acts as a
+        // checkbox and whether it is ticked.
+        stateIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
 
         // 不为局部变量才能做为后面的监听移除使用
         ((Activity) context).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -148,6 +168,8 @@
     public final void updateCheckState(boolean isChecked) {
         Logger2.getInstance().d("开播准备页协议勾选状态改变", "LiveProtocolComponentImpl", "switch state of live protocol. " + "checked = " + isChecked);
         stateIcon.setImageResource(isChecked ? DrawableIds.ic_rule_selected : DrawableIds.ic_rule_unselected);
+        // Makes accessibility services read the icon's state again, also when no click caused it.
+        stateIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (null != checkListener) {
             checkListener.onCheckedChanged(isChecked);
         }
